The layout metrics apply a scale factor to the gap, the margin and the base width and height, but nothing can change that factor from 1. Boards therefore always use their design size: the 650 by 1000 design cannot be fitted to a larger or smaller screen. Callers should be able to set the scale directly, or have it worked out from a target width or height. Padding must follow a new scale, and nonsensical factors such as zero, negative or infinite values must be refused instead of quietly producing zero or negative sizes.

The class already treats scale as a real input. getGap, getMargin, getBaseWidth and getBaseHeight each multiply their stored value by scale and truncate to int, and the comment on getBaseHeight even works through the 1.5 case. The only thing holding scale at 1 is that no method writes the field apart from the constructor, which assigns 1f again. The field comment says exactly that. So all the scaling logic exists but can never be used, and the fix is mainly to give it an entry point.

A bare setter would open a problem, because padding is stored already scaled. setMargin and the constructor set it to getGap() / 8, and getPadding returns it without multiplying by scale because it was derived from the scaled gap. If scale changed underneath it, padding would stay at the value computed for the old factor while the gap it came from moved. For example, with gap 80 and scale 1, after setMargin the padding is 10. If scale then went to 1.5 with nothing else recomputed, getGap would report 120 but getPadding would still say 10, not 15. So the new setter has to do what setMargin does and call setPadding(getGap() / 8) after storing the factor.

That has a cost I accept on purpose. A value set through setPadding is overwritten whenever setScale runs, in the same way setMargin already overwrites it. That matches the existing rule that padding follows the gap only at certain calls, and the header comment needs to list setScale next to the constructor and setMargin as a point where padding is derived. I am not making setGap recompute padding. The setMargin comment states plainly that setGap alone leaves padding alone, and changing that would change what existing call sequences get.

Validation matters because the getters cast to int without complaint. A scale of 0 would make every scaled size 0. A negative scale would give negative widths. NaN cast to int is 0. Infinity cast to int is Integer.MAX_VALUE. None of these is a usable layout, and each would fail far from the call that caused it. I reject them at once with an IllegalArgumentException, written as !(scale > 0f) || Float.isInfinite(scale) so that NaN fails the first test as well. That is a new exception, but only for a method that does not exist yet, so no current caller can hit it.

The usual reason to change scale is to fit the design to a screen. The design dimensions are documented as the space in which token positions are given, and the map screen probably multiplies token Y positions by getScale already, so a scale equal to screen size over design size fits naturally. I am adding two small helpers that compute it from a target width or height and pass the result to setScale, so they get the same validation and the same padding update. They reject a target of 0 or less themselves. Otherwise a 0 target would only surface as a generic scale error, and a negative one would look like a bad factor rather than a bad size. Division by the design size is safe because designWidth and designHeight are fixed at 650 and 1000 and have no setters.

I am not tying the helpers to getOrientation. The comment there says 1 fits to width and 2 fits to height, but how the screen acts on those values lives elsewhere. A single method that looks at orientation would have to guess what "scrolls" means for scale. Two explicit helpers leave that choice to the caller.

Some things stay as they are. buttonSize and lineWidth are still returned unscaled, as their comment says. The constructor still starts scale at 1f, so an object that never calls the new methods behaves exactly as today. The map screen reads getScale, getBaseWidth and getBaseHeight. Game setup only sets animation and all-links drawing. The sprite code only reads the design size. Every existing call keeps its current result.

Some worked values. Today, with gap 80 and margin set afterwards, getGap is 80, getPadding is 10 and getBaseWidth is 67. After setScaleToWidth(975), the scale is 975 / 650 = 1.5. getGap becomes 120, padding becomes 15, getBaseWidth becomes (int) 100.5 = 100 and getBaseHeight also becomes 100. setScaleToHeight(500) gives 500 / 1000 = 0.5. Base sizes become (int) 33.5 = 33, and with gap 80 the padding becomes 40 / 8 = 5. setScale(0f), setScale(-1f), setScale(Float.NaN) and setScaleToWidth(0) all throw, and the object keeps its previous scale and padding, since the check runs before any assignment.

The comments that become false need fixing. The field comment says no method changes scale from 1. The header names only the constructor and setMargin as points where padding is derived. I will also add to the getPadding comment that setScale recomputes padding, so it is clear why padding is stored scaled but still correct after a scale change.

A test should pin down several things. The padding after setGap(80) followed by setScale(1.5f) should be 15, and a later getGap should be 120. setScaleToWidth(975) should give exactly 1.5 and base sizes of 100. setScaleToHeight(500) should give base sizes of 33. Each rejected input (0, negative, NaN, infinity, a zero or negative target) should throw and leave getScale and getPadding unchanged. A freshly built object should still report scale 1 and base sizes of 67.

@@ -2,8 +2,10 @@
  * Holds the sizes, flags and display options for laying out a board, with defaults set at
  * declaration or in the constructor. Gap, margin, base width and base height are stored unscaled
  * and multiplied by scale when read, truncating to int; the other sizes are returned as stored.
- * Padding is derived from the scaled gap divided by 8, but only when the constructor or setMargin
- * runs. So setGap must come before setMargin for padding to follow the gap.
+ * Scale starts at 1 and can be set directly with setScale, or fitted to a target size with
+ * setScaleToWidth or setScaleToHeight. Padding is derived from the scaled gap divided by 8, but
+ * only when the constructor, setMargin or setScale runs. So setGap must come before setMargin or
+ * setScale for padding to follow the gap.
  */
 package app.ads;
 
@@ -32,7 +34,8 @@
     private boolean bordered = false;
     private int lineColor;
     /**
-     * Factor for the scaled getters; no method in this class changes it from 1.
+     * Factor for the scaled getters; starts at 1 and changes only through setScale, which accepts
+     * finite values greater than 0.
      */
     private float scale = 1f;
     private int elevation;
@@ -169,6 +172,21 @@
         return scale;
     }
 
+    /**
+     * Sets the factor applied by the scaled getters and recomputes padding from the newly scaled
+     * gap, as setMargin does, replacing any value given to setPadding. The factor must be a finite
+     * number greater than 0.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
+        // Padding is stored already scaled, so it has to follow the new factor. With gap 80,
+        // setScale(1.5f) gives getGap() 120 and padding 120 / 8 = 15.
+        setPadding(getGap() / 8);
+    }
+
     public int getElevation() {
         return elevation;
     }
@@ -191,7 +209,7 @@
 
     public int getPadding() {
         // Returned as stored, not multiplied by scale, since it was already derived from the
-        // scaled gap.
+        // scaled gap; setScale recomputes it whenever the factor changes.
         return padding;
     }
 
@@ -266,6 +284,28 @@
         return designHeight;
     }
 
+    /**
+     * Sets the scale so that the design width fills the given width, for example 975 against the
+     * design width of 650 gives 1.5. The width must be greater than 0.
+     */
+    public void setScaleToWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        setScale((float) width / designWidth);
+    }
+
+    /**
+     * Sets the scale so that the design height fills the given height, for example 500 against
+     * the design height of 1000 gives 0.5. The height must be greater than 0.
+     */
+    public void setScaleToHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        setScale((float) height / designHeight);
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
